Floating heal and damage numbers can show only five digits. Any value of 100000 or more loses its leading digits: 123456 is shown as "23456", with the plus or minus sign placed as if the number were five digits long. Nothing in the constructor caps the value, so a large hit or heal is shown wrong. The heal and damage painting are also two near-identical copies that must be kept in step by hand. Every digit of the value should be shown, with the sign just before the first digit. Numbers of up to five digits must look exactly as they do now.

Today the number is painted into a fixed row of five cells. Cell k starts at x plus k tenths of the digit strip's width. The ones digit always sits in cell 4, and each higher digit is drawn only if value passes 9, 99, 999 or 9999. The leftmost cell takes (value / 10000) % 10, so anything above the ten-thousands place is thrown away. getValueDigits follows the same five-cell idea. It turns value into the count of empty leading cells, and the top branch, value > 9999, gives 0 for every larger value. The sign image is placed from that count, so its right edge never moves left of x.

Take 123456 as the example. getValueDigits gives digits 0, so the sign's right edge lands at x. Cell 0 computes 123456 / 10000 = 12 and 12 % 10 = 2. The lower cells give 3, 4, 5 and 6. What shows is a sign followed by "23456". The leading 1 is never drawn. Nothing keeps value below 100000: the constructor stores whatever the caller computes. So this is a real limit of the class, even if such values are probably rare in play.

The second weakness is layout. drawValue holds two blocks of about forty lines each, one for type 0 (heal) and one for type 1 (damage). They differ only in which strip and which sign bitmap they use. Widening the number means touching ten places twice, and any slip would make heal and damage drift apart. So I want one routine that takes the digit strip and the sign image, paints the effect animation, and loops over however many digits value has. drawValue then only chooses which pair of bitmaps to hand it.

The natural shape keeps the five-cell frame and lets longer numbers spill to the left of x. The ones digit stays in cell 4, the tens in cell 3, and so on. A sixth digit goes into cell -1, a seventh into cell -2. This keeps every value of five digits or fewer pixel for pixel where it is now. The only other option the code suggests is to right-align the number elsewhere or shrink the cells, and either would move every existing number on screen, which I do not want. With spill-left, digits keeps its meaning as the number of empty leading cells in the five-cell row. It simply becomes negative when the number needs more than five cells. The sign placement formula, x minus the sign width plus the strip width times digits divided by ten, already works with a negative count. It puts the sign's right edge at the left edge of the first drawn cell, which is exactly where it belongs.

getValueDigits becomes a small count. length starts at 1, grows once for each further division of value by 10 that is still positive, and digits is 5 minus length. I check this against the old branches. 0 through 9 give length 1 and digits 4. 10 gives 2 and 3. 357 gives 3 and 2. 9999 gives 4 and 1. 10000 and 99999 give 5 and 0. All of these match. Negative values have value / 10 at or below zero, so the loop never runs, length is 1 and digits is 4. That is what the final else gives today. I keep length as a field next to digits; the painting loop reads only digits, so it does not recount every frame. It is package-private like the other fields. Callers only construct the object and call run, drawValue and free, and read isOver, so a new field breaks nothing.

The shared painter runs k from 4 down to digits. At each step it clips to the cell at x + w * k / 10 + offX, with width w / 10 and the strip's height. It draws the strip at x + (k - rest % 10) * w / 10 + offX, then divides rest by 10. Starting from rest = value, cell k sees value / 10^(4 - k), which is the same digit the old code took for that cell. The old clip offsets were written as w / 10, w / 5, w * 3 / 10 and w * 2 / 5. For a positive width these equal w * k / 10 for k from 1 to 4 under integer division, so the clip rectangles do not change. The strip position uses the very same expression the old code used. Each draw is clipped to its own cell, so painting the cells from right to left instead of left to right changes nothing visible.

For 357 under the new code, length is 3 and digits is 2. The loop visits cells 4, 3 and 2 with rest 357, 35 and 3, so it draws the digits 7, 5 and 3. For the 3 in cell 2 the strip is drawn at x - 1 cell, exactly as the existing comment's example says. The sign ends at x + 2 cells. For 123456, length is 6 and digits is -1. Cells 4 down to -1 receive 6, 5, 4, 3, 2 and 1. Cell -1 is clipped at x + w * -1 / 10, and the sign's right edge lands on that same coordinate. Java truncates the negative product toward zero, but the sign and the cell use the identical expression, so they still meet exactly.

Negative values keep their present, admittedly odd, output. The loop visits only cell 4, and rest % 10 is negative there unless value is a multiple of ten, which shows a 0; otherwise the strip is pushed to the right of the clip and no digit shows, just as today. Making negatives render properly would change what callers see, and nothing in the current code suggests they are meant to be passed. So I leave that alone.

The effect animation moves into the shared routine unchanged. It is painted at the centre of the character's collision box while dc_texiao has not finished, and skipped when dc is null. Both old blocks did exactly this. The routine is reached only for type 0 or type 1, as before. A type of any other value still loads the damage bitmaps in the constructor but draws nothing, and a dodge still draws only its image. The final setClip back to 0, 0, 1280, 720 stays after the branches, so the last digit cell's clip still does not leak into later drawing.

Nothing else has to move. run, free and the constructor never touch the digit layout. The constructor still skips getValueDigits for a dodge, which leaves digits and length at 0, and that is harmless because the dodge path never reads them. The caveat in the class comment still holds: drawValue must not be called after run frees the bitmaps. The shared routine reads the strip's width and height just as the old blocks did, so a call after free fails the same way it does today.

I touch the comments that the change makes false or incomplete. The field comment on digits says it counts empty leading cells in a five-cell row. I add that it goes negative when the number spills left of x. The example comment in getValueDigits gains a six-digit case. The class header now says the number is shown in full. The long comment that explained the five fixed cells moves onto the shared routine, and the 357 example is kept.

A test should construct a Damage for 0, 9, 10, 357, 9999, 10000, 99999, 100000 and 123456, and check digits and length against the values worked out above. With a recording Graphics, it should confirm that for every five-digit-or-shorter value the sequence of clip rectangles and strip positions matches what the old cell-by-cell code produces. For 123456 it should confirm six cells, the leftmost at x minus one cell, and the sign ending there. It should also check one negative value, where only cell 4 is clipped and no digit falls inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one floating combat number over a character: a dodge image, a rising heal number (type 0),
- * or a damage number (type 1) that can drift sideways and arc. The constructor loads only the
+ * or a damage number (type 1) that can drift sideways and arc. Numbers are shown with every digit,
+ * however long they are. The constructor loads only the
  * bitmaps and effect animation that its case needs. Each frame the caller calls run to move the
  * offsets, then drawValue to paint. Once run sets isOver it frees the bitmaps at once, so
  * drawValue must not be called after that.
@@ -40,9 +41,14 @@
 	int type;
 	/**
 	 * Count of empty leading cells in the five-cell number row, used to place the sign image just
-	 * before the first drawn digit.
+	 * before the first drawn digit. A number longer than five digits spills into cells left of x,
+	 * which makes this negative.
 	 */
 	int digits;
+	/**
+	 * Number of digit cells drawn for value, at least 1; the ones digit always sits in cell 4.
+	 */
+	int length;
 	DCharacter dc;
 	int value;
 	public boolean isOver;
@@ -90,104 +96,55 @@
 	 * 获取血量的位数
 	 */
 	private void getValueDigits() {
-		// Example: 357 leaves cells 0 and 1 empty, so digits is 2; values up to 9, negatives
-		// included, give 4.
-		if (value > 9999) {
-			digits = 0;
-		} else if (value > 999) {
-			digits = 1;
-		} else if (value > 99) {
-			digits = 2;
-		} else if (value > 9) {
-			digits = 3;
-		} else {
-			digits = 4;
-		}
+		// Example: 357 has 3 digits and leaves cells 0 and 1 empty, so digits is 2; values up to 9,
+		// negatives included, give 4. 123456 has 6 digits, so digits is -1 and its first digit is
+		// drawn one cell left of x.
+		length = 1;
+		for (int rest = value / 10; rest > 0; rest /= 10) {
+			length++;
+		}
+		digits = 5 - length;
 	}
 
 	public void drawValue(Graphics g) {
 		if (isDodge) {
 			Tools.drawImage(g, img_dodge, x + offX, y + offY, 0);
-		} else {
-			if (type == 0) {
-				// The effect is painted at the centre of the character's box until it has played
-				// once; a null character skips it.
-				if (dc != null && !dc_texiao.isOver()) {
-					dc_texiao.paint(g, dc.getColX() + dc.getColW() / 2, dc.getColY() + dc.getColH() / 2);
-				}
-				// The sign's right edge lands at x + digits cells; for 357 that is x + 2 cells,
-				// just left of the hundreds cell.
-				Tools.drawImage(g, img_add, x - img_add.getWidth() + img_num_add.getWidth() * digits / 10 + offX,
-						y + (img_num_add.getHeight() - img_add.getHeight()) / 2 + offY, 0);
-				// The digit strip holds ten glyphs side by side, each width/10 wide. Cell k is
-				// clipped at x + k cells, and the strip is drawn at x + (k - d) cells so glyph d
-				// shows through. Example: the 3 of 357 in cell 2 is drawn at x - 1 cell.
-				if (value > 9999) {
-					g.setClip(x + offX, y + offY, img_num_add.getWidth() / 10, img_num_add.getHeight());
-					Tools.drawImage(g, img_num_add,
-							x - ((value / 10000) % 10) * img_num_add.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 999) {
-					g.setClip(x + img_num_add.getWidth() / 10 + offX, y + offY, img_num_add.getWidth() / 10,
-							img_num_add.getHeight());
-					Tools.drawImage(g, img_num_add,
-							x + (1 - value / 1000 % 10) * img_num_add.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 99) {
-					g.setClip(x + img_num_add.getWidth() / 5 + offX, y + offY, img_num_add.getWidth() / 10,
-							img_num_add.getHeight());
-					Tools.drawImage(g, img_num_add,
-							x + (2 - value / 100 % 10) * img_num_add.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 9) {
-					g.setClip(x + img_num_add.getWidth() * 3 / 10 + offX, y + offY, img_num_add.getWidth() / 10,
-							img_num_add.getHeight());
-					Tools.drawImage(g, img_num_add,
-							x + (3 - value / 10 % 10) * img_num_add.getWidth() / 10 + offX, y + offY, 0);
-				}
-				// The ones cell is drawn even for 0.
-				g.setClip(x + img_num_add.getWidth() * 2 / 5 + offX, y + offY, img_num_add.getWidth() / 10,
-						img_num_add.getHeight());
-				Tools.drawImage(g, img_num_add,
-						x + (4 - value % 10) * img_num_add.getWidth() / 10 + offX, y + offY, 0);
-			} else if (type == 1) {
-				if (dc != null && !dc_texiao.isOver()) {
-					dc_texiao.paint(g, dc.getColX() + dc.getColW() / 2, dc.getColY() + dc.getColH() / 2);
-				}
-				Tools.drawImage(g, img_reduce,
-						x - img_reduce.getWidth() + img_num_reduce.getWidth() * digits / 10 + offX,
-						y + (img_num_reduce.getHeight() - img_reduce.getHeight()) / 2 + offY, 0);
-				if (value > 9999) {
-					g.setClip(x + offX, y + offY, img_num_reduce.getWidth() / 10, img_num_reduce.getHeight());
-					Tools.drawImage(g, img_num_reduce,
-							x - ((value / 10000) % 10) * img_num_reduce.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 999) {
-					g.setClip(x + img_num_reduce.getWidth() / 10 + offX, y + offY, img_num_reduce.getWidth() / 10,
-							img_num_reduce.getHeight());
-					Tools.drawImage(g, img_num_reduce,
-							x + (1 - value / 1000 % 10) * img_num_reduce.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 99) {
-					g.setClip(x + img_num_reduce.getWidth() / 5 + offX, y + offY, img_num_reduce.getWidth() / 10,
-							img_num_reduce.getHeight());
-					Tools.drawImage(g, img_num_reduce,
-							x + (2 - value / 100 % 10) * img_num_reduce.getWidth() / 10 + offX, y + offY, 0);
-				}
-				if (value > 9) {
-					g.setClip(x + img_num_reduce.getWidth() * 3 / 10 + offX, y + offY, img_num_reduce.getWidth() / 10,
-							img_num_reduce.getHeight());
-					Tools.drawImage(g, img_num_reduce,
-							x + (3 - value / 10 % 10) * img_num_reduce.getWidth() / 10 + offX, y + offY, 0);
-				}
-				g.setClip(x + img_num_reduce.getWidth() * 2 / 5 + offX, y + offY, img_num_reduce.getWidth() / 10,
-						img_num_reduce.getHeight());
-				Tools.drawImage(g, img_num_reduce,
-						x + (4 - value % 10) * img_num_reduce.getWidth() / 10 + offX, y + offY, 0);
-			}
+		} else if (type == 0) {
+			drawNumber(g, img_num_add, img_add);
+		} else if (type == 1) {
+			drawNumber(g, img_num_reduce, img_reduce);
 		}
 		// Restores a fixed 1280 by 720 clip so later drawing is not cut to the last digit cell.
 		g.setClip(0, 0, 1280, 720);
+	}
+
+	/**
+	 * Paints the effect animation, the sign image and every digit of value, using the given digit
+	 * strip and sign image.
+	 */
+	private void drawNumber(Graphics g, Bitmap img_num, Bitmap img_sign) {
+		// The effect is painted at the centre of the character's box until it has played
+		// once; a null character skips it.
+		if (dc != null && !dc_texiao.isOver()) {
+			dc_texiao.paint(g, dc.getColX() + dc.getColW() / 2, dc.getColY() + dc.getColH() / 2);
+		}
+		int w = img_num.getWidth();
+		int h = img_num.getHeight();
+		// The sign's right edge lands at x + digits cells; for 357 that is x + 2 cells,
+		// just left of the hundreds cell, and for 123456 it is x - 1 cell.
+		Tools.drawImage(g, img_sign, x - img_sign.getWidth() + w * digits / 10 + offX,
+				y + (h - img_sign.getHeight()) / 2 + offY, 0);
+		// The digit strip holds ten glyphs side by side, each width/10 wide. Cell k is
+		// clipped at x + k cells, and the strip is drawn at x + (k - d) cells so glyph d
+		// shows through. Example: the 3 of 357 in cell 2 is drawn at x - 1 cell.
+		// Cells run from the ones cell 4 leftwards; the ones cell is drawn even for 0, and
+		// numbers longer than five digits continue into cells left of x.
+		int rest = value;
+		for (int k = 4; k >= digits; k--) {
+			g.setClip(x + w * k / 10 + offX, y + offY, w / 10, h);
+			Tools.drawImage(g, img_num, x + (k - rest % 10) * w / 10 + offX, y + offY, 0);
+			rest /= 10;
+		}
 	}
 
 	public void free() {
